The events-tab tests check the locked autumn card from a few angles but leave the rest of the card behaviour open. Nothing checks that the two free events open straight away without an unlock offer and without touching the keys. Nothing checks that a balance exactly equal to the price is enough, or that closing the unlock offer without accepting it charges nothing and keeps the lock. Nothing checks that a paid-for event still opens once the balance is gone. These are the rules a player meets most often, and a regression in any of them would spend or withhold keys silently.

The test class opens the events tab before each test and holds the list in a field. Every case reads the cards from that list. The autumn card sits at position `AUTUMN`, which is 2, and it is the only locked one. The existing cases cover the layout of the three cards and the locked dialog at a balance of 1. They also cover a full unlock from a new player's 5 keys, going back and reopening, the lock vanishing after an unlock, the music clean-up, the music itself, and the badge. All of them go through autumn.

The free cards at positions 0 and 1 only appear in the first test, which checks that their lock container is invisible. No test clicks them. An invisible lock is a rendering fact. It says nothing about what the click handler does. A handler that charged keys or showed an offer for every card would pass the whole class today.

The price boundary has the same kind of gap. The locked-dialog case uses 1 key, one below the price of 2. The unlock case uses the default 5. Nothing pins down what happens at exactly 2. That is the value where a `>` written in place of `>=` would send a player who can pay to the locked dialog. Going through the same card twice, first at 1 key and then at 2, also shows that the card reads the balance on each click rather than deciding once when it is bound.

The unlock offer has two ways out, and only one is tested. `unlockAutumn()` always presses `R.id.unlockButton`. If the player closes the dialog instead, no key should be taken, no event screen should open, the card should still show its lock, and the next click should offer the unlock again. None of that is checked.

The last gap is that once an event is unlocked, it should no longer depend on the balance. The back-and-reopen case reopens autumn with 3 keys left, which would still be enough to buy it again. So that case cannot tell "already unlocked" apart from "still affordable". Reopening with a balance of 0 can.

I plan four new cases, one for each gap, each placed next to the existing case it extends. The free-events case goes after the layout case. The price-boundary case goes after the locked-dialog case. The declined-offer case goes after the unlock case. The empty-balance reopen goes after the back case. I will also extend the class comment, which lists what the class covers, so it mentions the free cards, the exact price, the declined offer and the reopen.

Several existing cases repeat one step: dismiss the info dialog, then click the event screen's back button. The new cases need that step more often. In the free-events case I cannot be sure which dialog, if any, is on top. The existing comment says the info dialog appears "the first time it opens", but whether that is per event or once overall probably depends on code I would still have to check. So I am adding a small private helper that dismisses the latest dialog only if it exists and is showing, and then clicks `R.id.backButton`. I am leaving the existing cases as they are. Rewriting them to use the helper would change passing code for no gain in coverage, and their explicit `dismiss()` calls document that an info dialog is expected there.

The free-events case loops over positions 0 and 1 and stops before `AUTUMN`. For each card it clicks `R.id.eventRoot` and asserts that an `EventFragment` is in the container. It then asserts that the latest dialog is neither an `UnlockEventDialog` nor a `DialogLockedEvent`. It checks that `levels()` returns two tiles, matching the "0/2" both cards already show, and that the balance is still 5. Then it closes the screen and checks that it is gone. I use negative instanceof checks on the dialog, not a positive check for `DialogEventInfo`, because of the per-event-or-global question above.

On the second pass the latest dialog may still be the first event's dismissed info dialog. That is fine, because the checks only rule out an offer or a locked dialog. After the loop, both locks must still be invisible, so opening a free event does not mark it as locked.

I write `assertTrue(eventScreen() != null)` the same way the back case already does, so the imports stay unchanged.

The boundary case starts at a balance of 1. Today that click opens `DialogLockedEvent`, which the case dismisses. It then sets the balance to 2 and calls `unlockAutumn()`, which already asserts that the click shows `UnlockEventDialog` and that pressing unlock closes it. After that the balance must be 0, the event screen must be open, and after closing it the autumn lock must be invisible. So the value 1 leads to the locked dialog with the balance still 1, and the value 2 leads to the offer and a balance of 0.

The declined-offer case clicks autumn with the default 5 keys, checks that the dialog is an `UnlockEventDialog`, and dismisses it. It then asserts that `eventScreen()` is null, the balance is still 5, and `lock(AUTUMN)` is still `View.VISIBLE`. A second click must again put a showing `UnlockEventDialog` on top. I do not assert that it is a different object from the first dialog. Whether the fragment builds a new one or re-shows the old one is an implementation choice, and the player-facing rule is only that the offer comes back.

The empty-balance case unlocks autumn from 5 keys, closes the screen with the helper, and sets the balance to 0. A click on the card must then open the event screen, must not show either the locked dialog or the offer, and must leave the balance at 0. Under a broken rule that re-checks the price on every open, the 0 balance would lead to `DialogLockedEvent` and no screen. This case catches that, while the existing reopen at 3 keys cannot.

None of the new cases turns on the network, so the unlock's sync does not run. That matches the existing cases that call `unlockAutumn()` without first connecting Wi-Fi. The unlocked state should therefore stay local for the length of each test.

The `@After` method already stops the music and the server. The new cases start nothing beyond what `unlockAutumn()` and the existing clicks start, so no extra clean-up is needed. The free-events case relies on the h1200dp qualifier, as `levels()` does, so that both tiles of each free event are laid out.

@@ -57,7 +57,9 @@
 
 /**
  * The events tab: the catalog's events (newyear and winter free, autumn for 2 keys; a new player
- * has 5), the locked-event dialog, the unlock with keys, the event screen and its music.
+ * has 5), the free events opening without an offer, the locked-event dialog, the unlock with keys
+ * (also at exactly the price, and declined), the unlocked event reopening with no keys left, the
+ * event screen and its music.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -108,6 +110,31 @@
         assertEquals("2", ((TextView) list.getChildAt(AUTUMN).findViewById(R.id.lockKeys)).getText().toString());
     }
 
+    /** The free cards open their event screen directly: no unlock offer, no locked dialog, no keys. */
+    @Test
+    public void theFreeEventsOpenWithoutAnOfferOrACharge() {
+        // Positions before AUTUMN are the two free cards.
+        for (int position = 0; position < AUTUMN; position++) {
+            DailyEventsHelper.click(list.getChildAt(position).findViewById(R.id.eventRoot));
+
+            assertTrue(eventScreen() != null);
+            // Whatever dialog is on top (an info dialog, or none new), it is neither of the two
+            // that ask for keys.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog instanceof UnlockEventDialog);
+            assertFalse(dialog instanceof DialogLockedEvent);
+            // Each free event shows its two levels and leaves a new player's 5 keys untouched.
+            assertEquals(2, levels().size());
+            assertEquals(5, AppPrefs.getKeysCount());
+
+            closeEventScreen();
+            assertNull(eventScreen());
+        }
+        // Neither free card picked up a lock on the way.
+        assertEquals(View.INVISIBLE, lock(0));
+        assertEquals(View.INVISIBLE, lock(1));
+    }
+
     @Test
     public void anEventThePlayerLacksKeysForShowsTheLockedDialog() {
         // One key, one short of autumn's 2, so the card opens DialogLockedEvent instead of
@@ -122,6 +149,26 @@
         assertEquals("2", ((TextView) dialog.findViewById(R.id.keys)).getText().toString());
         assertNull(eventScreen());
         assertEquals(1, AppPrefs.getKeysCount());
+    }
+
+    /** The card checks the balance on each click, and a balance equal to the price is enough. */
+    @Test
+    public void theLockedDialogGivesWayToTheOfferOnceThePriceIsReached() {
+        AppPrefs.setKeysCount(1);
+        DailyEventsHelper.click(list.getChildAt(AUTUMN).findViewById(R.id.eventRoot));
+        Dialog locked = ShadowDialog.getLatestDialog();
+        assertTrue(locked instanceof DialogLockedEvent);
+        locked.dismiss();
+
+        // Exactly autumn's 2 keys: the next click offers the unlock, which spends the whole
+        // balance.
+        AppPrefs.setKeysCount(2);
+        unlockAutumn();
+        assertTrue(eventScreen() != null);
+        assertEquals(0, AppPrefs.getKeysCount());
+
+        closeEventScreen();
+        assertEquals(View.INVISIBLE, lock(AUTUMN));
     }
 
     @Test
@@ -151,6 +198,24 @@
         assertEquals(3, AppPrefs.getKeysCount());
     }
 
+    /** Closing the unlock offer without pressing its button leaves the event locked and the keys whole. */
+    @Test
+    public void aDeclinedOfferChargesNothingAndIsMadeAgain() {
+        DailyEventsHelper.click(list.getChildAt(AUTUMN).findViewById(R.id.eventRoot));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof UnlockEventDialog);
+        offer.dismiss();
+
+        assertNull(eventScreen());
+        assertEquals(5, AppPrefs.getKeysCount());
+        assertEquals(View.VISIBLE, lock(AUTUMN));
+        // The next click offers the unlock again rather than opening the event.
+        DailyEventsHelper.click(list.getChildAt(AUTUMN).findViewById(R.id.eventRoot));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockEventDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(eventScreen());
+    }
+
     @Test
     public void backReturnsToTheListAndTheInfoShowsOnlyTheFirstTime() {
         unlockAutumn();
@@ -170,6 +235,21 @@
         assertEquals(info, ShadowDialog.getLatestDialog());
         // Reopening an unlocked event must not charge keys again: still 5 - 2 = 3.
         assertEquals(3, AppPrefs.getKeysCount());
+    }
+
+    /** Once paid for, the event no longer depends on the balance. */
+    @Test
+    public void anUnlockedEventReopensWithAnEmptyBalance() {
+        unlockAutumn();
+        closeEventScreen();
+        AppPrefs.setKeysCount(0);
+
+        // With 0 keys a locked autumn would show DialogLockedEvent; the unlocked one just opens.
+        DailyEventsHelper.click(list.getChildAt(AUTUMN).findViewById(R.id.eventRoot));
+        assertTrue(eventScreen() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogLockedEvent);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UnlockEventDialog);
+        assertEquals(0, AppPrefs.getKeysCount());
     }
 
     /** FeatureFragment rebinds its cards when an event is unlocked. */
@@ -266,6 +346,15 @@
         DailyEventsHelper.click(unlock.findViewById(R.id.unlockButton));
         // The unlock button must close the dialog; the event screen and its info dialog follow.
         assertFalse(unlock.isShowing());
+    }
+
+    /** Dismisses a dialog still showing over the event screen, then presses the screen's back button. */
+    private void closeEventScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        DailyEventsHelper.click(eventScreen().getView().findViewById(R.id.backButton));
     }
 
     private DataSource playable(String name) throws IOException {
